A voucher carries a validity window, but it offers no way to ask whether it can be used at a given moment. Every screen that lists or picks vouchers has to compare the raw start and end times itself. Both times default to 0 when the server leaves them out, so a naive comparison calls a voucher with no end time expired. A window whose start comes after its end also slips through. The voucher should answer for itself whether a moment lies before its window, after it, or inside it, and also whether it is usable right now.

The class stores validStarttime and validEndtime as plain longs, exposed both as public fields and through getters and setters. The comment above getValidStarttime says they default to 0 and that nothing checks the start comes before the end. The times are milliseconds since the epoch, since callers pass voucher.validStarttime and voucher.validEndtime straight into new Date(...) for display. The voucher therefore knows its own window but cannot say anything about it. Any rule about whether it is usable has to live in each caller.

That gap matters for the file's own job: listing vouchers and letting the user select one. A selection screen will want to grey out or refuse a voucher that is not yet active or has run out. Writing start <= now && now <= end in each place is easy to get subtly different from one place to the next. It also has a trap. An unset end time is 0, so now <= 0 is false and a voucher with no end date reads as expired. An unset start of 0 happens to work by accident.

I want the rule defined once, on the bean. I will add four public methods: isNotStartedAt(long timeMillis), isExpiredAt(long timeMillis), isValidAt(long timeMillis), and isValidNow(), which passes System.currentTimeMillis(). Taking the moment as a parameter keeps the checks pure and testable. isValidNow is only the convenience that UI code will reach for. I considered a single method that returns a status code, but sign and status already carry server-side state with their own meaning. A second invented code next to them would confuse more than three booleans do.

The semantics need deciding carefully. A value that is not greater than 0 on either side counts as an open bound, because 0 is what an absent field produces. Negative values get the same treatment, since they are not meaningful epoch times for a voucher. Both ends are inclusive. isNotStartedAt is true only when a start is set and the moment is strictly before it. isExpiredAt is true only when an end is set and the moment is strictly after it. isValidAt first rejects an inverted window, where both bounds are set and the start is greater than the end, and otherwise is true when neither of the other two holds.

Some examples, with start 1000 and end 2000. isValidAt(1500) and isValidAt(2000) are true. isValidAt(2001) is false because isExpiredAt(2001) is true. isValidAt(999) is false because isNotStartedAt(999) is true. With start 0 and end 2000, isValidAt(500) is true. With start 1000 and end 0, isValidAt of any later moment is true, where a naive caller comparing against 0 would have said expired. With start 3000 and end 2000, isValidAt(2500) is false, and the moment is both before the start and after the end. Today none of these answers exist on the class at all.

Two comments become wrong and must be mended. The class header lists what the voucher holds, so I will mention that the validity window now comes with checks. The comment above getValidStarttime claims nothing checks the order of start and end, which will no longer be true. I will reword it to say that 0 means an open bound and that an inverted window is never valid. Existing getters, setters and fields stay exactly as they are, so every current use of getId, getPar, getTip, the public fields and status compiles and behaves as before.

The class relies on the derived serialVersionUID, and adding public methods changes that value, as the comment on the class already warns. Vouchers are probably handed between screens of the same build through intent extras, where both sides share the new class shape, so this should be harmless. It still has to be checked that nothing writes serialized vouchers to disk across app updates. I will not add an explicit serialVersionUID, because any value I choose would differ from the one derived today and would break exactly the compatibility it claims to protect.

A test should pin down the inclusive bounds at exactly start and exactly end. It should cover 0 on each side separately and on both sides, where any moment is valid. It should check that an inverted window rejects every moment, including one that falls between the two values. And it should confirm that isNotStartedAt and isExpiredAt are never both true for a well-ordered window.

@@ -1,6 +1,7 @@
 /*
  * Carries one voucher for listing and selection. It holds ids, names, face value text, the
- * validity window, a status sign, scope texts, and selection and fold state. Most fields are
+ * validity window with checks of whether a moment falls inside it, a status sign, scope texts,
+ * and selection and fold state. Most fields are
  * public and also have accessors. par, isSelect, isSelected, exchangeImg, rangeText, pullDown and
  * useExplain are private and reachable only through methods. status, voucherFrozenOrderNo,
  * voucherFrozenMallId and dealId have no accessors at all.
@@ -115,8 +116,10 @@
 	}
 
 	/**
-	 * validStarttime and validEndtime are plain longs that default to 0; nothing here checks that
-	 * the start comes before the end.
+	 * validStarttime and validEndtime are plain longs in milliseconds that default to 0. The
+	 * validity checks below read a value that is not greater than 0 as an open bound on that side;
+	 * when both are set and the start comes after the end, the window is empty and the voucher is
+	 * never valid.
 	 */
 	public long getValidStarttime() {
 		return validStarttime;
@@ -132,6 +135,38 @@
 
 	public void setValidEndtime(long validEndtime) {
 		this.validEndtime = validEndtime;
+	}
+
+	/**
+	 * Whether the voucher has a start time that lies after the given moment, in milliseconds.
+	 */
+	public boolean isNotStartedAt(long timeMillis) {
+		return validStarttime > 0 && timeMillis < validStarttime;
+	}
+
+	/**
+	 * Whether the voucher has an end time that lies before the given moment, in milliseconds.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return validEndtime > 0 && timeMillis > validEndtime;
+	}
+
+	/**
+	 * Whether the given moment, in milliseconds, falls inside the validity window, both ends
+	 * included. A window whose start comes after its end holds no moment at all.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		if (validStarttime > 0 && validEndtime > 0 && validStarttime > validEndtime) {
+			return false;
+		}
+		return !isNotStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+	}
+
+	/**
+	 * Whether the voucher can be used at the current system time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis());
 	}
 
 	public String getSign() {
